The tests for DispatchedContinuation cover each resume path only in its simplest form, so several edge cases can break unnoticed. Nothing checks that a null result survives dispatch. Nothing checks that several resumes deferred inside an inline one run in the order they were made, or that the loop goes idle afterwards. Nothing checks that a throwing inline resume still gives back the caller's thread values. Nothing checks that cancelling a null completed result is harmless. These are the inputs real callers hit: void-like results, fan-out from a callback, failing bodies and cleared results. Each should be pinned by a test.

The test class drives DispatchedContinuation through hand-made continuations and dispatchers. Each existing test pins one resume path with a single, ordinary input. A string result goes to a dispatcher that needs dispatch. A string result runs inline with one thread value. One nested resume is deferred. One failing resume with no thread values is reported. A CompletedWithHandler and a bare string are cancelled. Every check passes with well-formed, single-shot input, so the boundaries of each path are never exercised.

The first gap is a null result on the dispatch path. A continuation that carries no meaningful value, the equivalent of a void completion, resumes with null. If the implementation ever uses null as a "nothing pending" marker in the task it hands to the dispatcher, a null result could be dropped or could trip a check when the kept task runs. The sunrise test would not notice. I want a test that resumes with null through dispatcher(true, tasks), asserts that nothing has arrived yet, runs the one kept task, and asserts that results equals Arrays.asList((Object) null). The cast matters: without it, asList receives a null array instead of a one-element list. Today that input has no coverage. With the new test, a dropped or rejected null would fail either on the task count or on the results list.

The second gap is the deferral logic in aResumeInsideAnInlineResumeRunsAfterIt. It shows that one inner resume is queued and runs after "outer ends". It says nothing about two queued resumes, and two is where a queue shows whether it is FIFO or LIFO. An implementation that pushed onto a stack would also pass the single-inner test. So I add a test in which the outer body resumes a first and then a second DispatchedContinuation, both on the same inline dispatcher and context. The expected order is "outer starts", "outer ends", "first", "second". A stack would produce "second" before "first".

Both nested tests should also show that the event loop is left idle once everything has drained. The failure test already checks this with LocalEventLoop.eventLoop.get().isUnconfinedLoopActive(). That is the same call written the same way, so I can reuse it without guessing at any other API. An outer resume that forgot to decrement its use count after running queued work would leave the thread's loop marked active. The next inline resume on that thread would then be queued forever instead of running. I add the assertFalse to the existing nested test and to the new ordering test. This sharpens the existing test without loosening anything in it.

The third gap combines two behaviours that are each tested on their own but never together: thread values and failure. resumeWithRunsInlineWithTheContextsThreadValuesThenRestoresThem proves that USER goes back to "caller" after a normal return. aFailingInlineResumeIsReportedAndTheLoopIsLeftIdle uses a context with no thread values at all. If the restore happens only on the normal path and not in a finally, a throwing body would leave "resumer" on the caller's thread. No existing test would catch that. For the new test the context is built with .with(USER, "resumer"), USER is set to "caller", and the body throws. The test then checks two things: the failure reached the uncaught-exception handler, and USER.get() is "caller" again. It uses the same handler swap and try/finally as the existing failure test, so the runner's handler always comes back. I read USER into a local and call USER.remove() before asserting, so a failed assertion cannot leak the value into later tests on the same thread. Under the current lines this case is simply untested. Under the new lines, a missing finally would make the test see "resumer" instead of "caller".

The fourth gap is in cancelCompletedResult. The test passes a CompletedWithHandler and a bare "sunset", and shows that only the first reaches the handler. A cleared or void result is null. If the implementation checks the result with something that dereferences it, null would throw a NullPointerException instead of being ignored like any other bare result. I add a third call, cancelCompletedResult(null, cause), after the bare string call. The size check stays at 1, so it now also covers null, and I update the comment above the calls so that it still describes both.

I considered other ways to cover the cancel case. A separate test method would repeat the setup of a dispatched continuation for a single line. Widening the existing method keeps the one idea, "only a handler's result is invoked", in one place. For ordering, I thought about reusing the existing nested test with a second inner resume. That would change what its name promises, so a new, clearly named test is cleaner.

Nothing outside the test file needs to change. The new tests call only what the file already calls, in the same way: the dispatcher and continuation helpers, ExecutionContext.with, resumeWith, cancelCompletedResult, CompletedWithHandler, and the event-loop check. No new imports are required, because assertEquals, assertFalse, Arrays and the list types are already imported. One edge case I am deliberately leaving out is a context with no thread values on a normal inline resume. What USER would read there depends on details I would be guessing at.

Finally, the header comment lists the paths this class pins. It should also mention null results through a dispatcher, several deferred resumes running in order, and thread values being restored when the resume throws, so that the description matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Drives DispatchedContinuation with hand-made continuations and dispatchers to pin its resume
  * paths: handing a task to a dispatcher that needs dispatch, running inline with the context's
- * thread values, deferring a resume made inside an inline one until that one ends, reporting
- * failures to the thread's uncaught-exception handler, and cancelling only completed results that
- * carry a handler.
+ * thread values, deferring a resume made inside an inline one until that one ends (several such
+ * resumes in the order they were made), reporting failures to the thread's uncaught-exception
+ * handler while still restoring thread values, delivering a null result through a dispatcher, and
+ * cancelling only completed results that carry a handler.
  */
 package air.net.ideasa;
 
@@ -76,6 +77,19 @@
         assertEquals(1, tasks.size());
         tasks.get(0).run();
         assertEquals(Arrays.asList("sunrise"), results);
+    }
+
+    @Test
+    public void aNullResultIsHandedToTheDispatcherAndDeliveredAsNull() {
+        final List<Runnable> tasks = new ArrayList<>();
+        final List<Object> results = new ArrayList<>();
+        new DispatchedContinuation<>(dispatcher(true, tasks), continuation(new ExecutionContext("pool"), results::add))
+                .resumeWith(null);
+        assertTrue(results.isEmpty());
+        assertEquals(1, tasks.size());
+        tasks.get(0).run();
+        // A null result must neither be dropped nor rejected when the kept task runs.
+        assertEquals(Arrays.asList((Object) null), results);
     }
 
     @Test
@@ -111,6 +125,25 @@
         // "inner" after "outer ends" shows the nested resume ran only once the outer one had
         // finished.
         assertEquals(Arrays.asList("outer starts", "outer ends", "inner"), order);
+        assertFalse(LocalEventLoop.eventLoop.get().isUnconfinedLoopActive());
+    }
+
+    @Test
+    public void severalResumesInsideAnInlineResumeRunInTheOrderTheyWereMade() {
+        final List<Object> order = new ArrayList<>();
+        final ExecutionContext context = new ExecutionContext("inline");
+        final Dispatcher inline = dispatcher(false, null);
+        final DispatchedContinuation<Object> first = new DispatchedContinuation<>(inline, continuation(context, order::add));
+        final DispatchedContinuation<Object> second = new DispatchedContinuation<>(inline, continuation(context, order::add));
+        new DispatchedContinuation<>(inline, continuation(context, result -> {
+            order.add("outer starts");
+            first.resumeWith("first");
+            second.resumeWith("second");
+            order.add("outer ends");
+        })).resumeWith("outer");
+        // Both are deferred past "outer ends", and run first in, first out.
+        assertEquals(Arrays.asList("outer starts", "outer ends", "first", "second"), order);
+        assertFalse(LocalEventLoop.eventLoop.get().isUnconfinedLoopActive());
     }
 
     @Test
@@ -135,14 +168,38 @@
     }
 
     @Test
+    public void aFailingInlineResumeStillRestoresTheCallersThreadValues() {
+        final List<Throwable> reported = new ArrayList<>();
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
+        final ExecutionContext context = new ExecutionContext("inline").with(USER, "resumer");
+        final IllegalStateException failure = new IllegalStateException("no dusk");
+        USER.set("caller");
+        try {
+            new DispatchedContinuation<>(dispatcher(false, null), continuation(context, result -> {
+                throw failure;
+            })).resumeWith("dusk");
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        // Read and cleared before asserting so a failure here doesn't leak the value to later tests.
+        final String after = USER.get();
+        USER.remove();
+        assertEquals(Arrays.asList(failure), reported);
+        assertEquals("caller", after);
+    }
+
+    @Test
     public void cancelCompletedResultInvokesOnlyAHandlersResult() {
         final List<Throwable> causes = new ArrayList<>();
         final DispatchedContinuation<Object> dispatched = new DispatchedContinuation<>(dispatcher(false, null),
                 continuation(new ExecutionContext("inline"), result -> { }));
         final RuntimeException cause = new RuntimeException("cancelled");
         dispatched.cancelCompletedResult(new CompletedWithHandler("sunset", causes::add), cause);
-        // A bare result has no handler, so this second call adds nothing to causes.
+        // A bare result, null included, has no handler, so these later calls add nothing to causes.
         dispatched.cancelCompletedResult("sunset", cause);
+        dispatched.cancelCompletedResult(null, cause);
         assertEquals(1, causes.size());
         assertSame(cause, causes.get(0));
     }
